The bill details screen looks the same in three different situations: while bills are still loading, when the account has none, and when loading failed. In all three the income, consumption and recharge lists are just blank. A failure is only mentioned in passing, and the user must leave and reopen the screen to try again. Each list should say in place that it is loading or that it has no bills. After a failed load the lists should say so, and tapping there should load the bills again. Existing failure messages must keep appearing, and lists with bills should look as they do now.

The screen attaches its three bill adapters in initData and then calls requestBillDetails. Until a reply arrives those adapters have no data, so the three lists are presumably blank. When the reply is good, showBillDetails passes the income, consume and recharge content to the matching adapters. Nothing in this flow puts words on the screen when a list has nothing to show.

The cause is that an empty adapter is the only representation of four separate facts: the request is still out, it failed, the reply carried no usable content, or the user has no bills of that kind. The failure paths show a toast or call HandleErrorUtils and then stop. Once that message has gone, the screen looks exactly like an account with no history, which is a misleading thing to say about someone's money.

There is also no way forward from a failure. The only call to requestBillDetails that I know of is the one at the end of initData, so another attempt means leaving and coming back. RMyWalletActivity opens this screen with a plain Intent, so reopening does work, but the user has to guess that it is worth doing.

I want the state to be shown where the bills would be. A small adapter with exactly one text row can stand in for a bill adapter: it takes the text and an optional click listener, and it never changes after construction. A list then shows either its bills or one status row, and moving between the two is a setAdapter call.

The alternative is to teach BillDetailsAdapter about loading, empty and failed rows. That would mix row types into a class whose job is bills, and it would reach beyond this screen's own file. Extra views in the layout are another route, but they need three more bindings and visibility switches that have to stay in step with the lists. Replacing the adapter keeps one thing in charge of what each list displays.

Swapping adapters raises the question of recycled rows, since both kinds of adapter may use the same view type. RecyclerView's setAdapter treats the new adapter as incompatible with the old one and clears its recycled view pool when no other adapter is attached to it, so a status row is not handed to BillDetailsAdapter. I still create a separate status adapter for each list rather than sharing one, which keeps the three lists independent.

The loading row belongs at the start of requestBillDetails, not in initData, because a retry needs it as well. That makes the three early setAdapter calls redundant: the loading rows would replace the bill adapters at once. I therefore build the bill adapters in initData as now, but attach each one only when it has something to show. The comment above the request call has to say this, since it currently claims that the adapters are already set.

To decide between bills and the empty row I ask the bill adapter for getItemCount after setData. The setData calls keep their arguments and order, and I need no assumption about the element types of the three content lists. It is also the question RecyclerView asks during layout, so a missing list gets the same treatment from the adapter that it gets today. The one assumption is that BillDetailsAdapter counts only bills and adds no header row, which is probably so but still has to be checked.

Take a reply with flag "001" whose content has an empty income list, two consume entries and an empty recharge list. At present all three adapters receive their data, the middle list shows two rows, and the other two stay blank without explanation. With the new behaviour the consume list gets its bill adapter and shows the same two rows, while income and recharge each show 暂无账单.

Now take a failure reply with flag "002" and a content text. Today the text appears as a toast and the lists stay blank. Afterwards the same toast appears, and all three lists read 加载失败，点击重试. Tapping any of them changes all three to 加载中… and sends the request again. If that attempt succeeds, the bills replace the rows.

The order inside that failure branch matters. A reply without a content field makes getString throw, and the catch block then shows 解析失败. If I put the failed rows after the toast call, the throwing case skips them there and sets them once in the catch block, so every failure path reaches them exactly once. In the error callback they follow the existing HandleErrorUtils call, which stays as it is.

A null bean or null content currently leaves the lists as they were. Under the new flow that would leave the loading text up forever, so this case must end in some state. I treat it as a failure rather than as no bills, because the reply has not actually said that there are none, and offering another attempt is the safer message. I add no toast here, since there is none today.

Retry applies to all three lists together because one request feeds them all; a retry for a single list would suggest a separation that does not exist. Only the failed row gets a listener, so loading and empty rows do nothing when tapped. An ordinary second tap finds a loading row, which keeps impatient tapping from piling up requests. The status texts sit in the class as plain Chinese strings, like the parse failure toast, and the row reuses the c_333333 colour with padding scaled by display density.

Tests should pin the state after each outcome: a loading row in every list before the reply, bill rows only where there are bills, the empty text elsewhere, and the failed text after a non-"001" flag, unparsable JSON, null content and a transport error. One more case should click a failed row and check that a single new request goes out and that loading text returns. An existing test already builds this activity through Robolectric, so that is a natural starting point, and it should need no change unless it inspects which adapter is attached before any bills arrive.

@@ -3,14 +3,17 @@
  * RecyclerView with its own adapter. initData builds the three adapters, then sends a single POST
  * request. A reply whose flag is "001" is parsed as a whole into BillDetailsListBean, and each
  * content list is handed to its matching adapter. Any other flag shows the server's content text
- * as a toast. initUI and initData use the bound views, so they depend on ButterKnife.bind having
- * run in setContentView.
+ * as a toast. A list without bills shows a single status row instead (loading, empty or failed),
+ * and a tap on a failed row sends the request again. initUI and initData use the bound views, so
+ * they depend on ButterKnife.bind having run in setContentView.
  */
 package cn.v6.garnetro.ui.phone.withdraw.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +60,15 @@
     @BindView(R.id.iv_common_trans_back)
     ImageView iv_common_trans_back;
 
-    /**
-     * Each adapter pairs with the RecyclerView of the same kind. They stay null until initData, so
-     * showBillDetails must not run before it.
+    // Texts of the single row a list shows while it has no bills.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无账单";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Each adapter pairs with the RecyclerView of the same kind, and is attached to it only once
+     * it has bills to show. They stay null until initData, so showBillDetails must not run before
+     * it.
      */
     private BillDetailsAdapter incomeAdapter;
     private BillDetailsAdapter consumeAdapter;
@@ -92,13 +101,11 @@
         incomeAdapter = new BillDetailsAdapter(this);
         consumeAdapter = new BillDetailsAdapter(this);
         rechargeAdapter = new BillDetailsAdapter(this);
-        mIncomeRecycleView.setAdapter(incomeAdapter);
-        mConsumeRecycleView.setAdapter(consumeAdapter);
-        mRechargeRecycleView.setAdapter(rechargeAdapter);
         mIncomeRecycleView.setLayoutManager(new LinearLayoutManager(BillDetailsActivity.this));
         mConsumeRecycleView.setLayoutManager(new LinearLayoutManager(BillDetailsActivity.this));
         mRechargeRecycleView.setLayoutManager(new LinearLayoutManager(BillDetailsActivity.this));
-        // This runs last, so the adapters are set by the time the reply reaches showBillDetails.
+        // This runs last, so the bill adapters exist by the time the reply reaches
+        // showBillDetails. Until then the lists show the loading row that it attaches.
         requestBillDetails();
     }
 
@@ -113,9 +120,11 @@
     }
 
     /**
-     * 账单明细请求
+     * 账单明细请求（首次进入和点击重试时调用）
      */
     private void requestBillDetails() {
+        // Replacing the failed rows first also means a second tap finds nothing to click.
+        showBillStatus(STATUS_LOADING, null);
         List<BasicNameValuePair> paramList = HttpParamUtils.getBaseParamList();
         paramList.add(new BasicNameValuePair("padapi", "xxff-bill.php"));
         HashMap<String, String> header = new HashMap<>();
@@ -141,10 +150,12 @@
                         // A failure reply without a content field also throws here and falls into
                         // the parse-failure toast.
                         ToastUtils.showToast(object.getString("content"));
+                        showBillLoadFailed();
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast("解析失败");
                     e.printStackTrace();
+                    showBillLoadFailed();
                 }
             }
 
@@ -152,6 +163,7 @@
             public void error(Throwable e) {
                 // Transport or HTTP failures go here instead, never to the JSON branches above.
                 HandleErrorUtils.showSystemErrorByRetrofit(e, BillDetailsActivity.this);
+                showBillLoadFailed();
             }
         }, url, null, header);
     }
@@ -161,12 +173,99 @@
      * 填充信息
      */
     private void showBillDetails(BillDetailsListBean billDetailsListBean) {
-        // A null bean or null content leaves all three lists as they were, which is empty on first
-        // load.
+        // A null bean or null content does not say that there are no bills, so it counts as a
+        // failed load.
         if (billDetailsListBean != null && billDetailsListBean.getContent() != null) {
             incomeAdapter.setData(billDetailsListBean.getContent().getIncome());
             consumeAdapter.setData(billDetailsListBean.getContent().getConsume());
             rechargeAdapter.setData(billDetailsListBean.getContent().getRecharge());
+            showBillsOrEmpty(mIncomeRecycleView, incomeAdapter);
+            showBillsOrEmpty(mConsumeRecycleView, consumeAdapter);
+            showBillsOrEmpty(mRechargeRecycleView, rechargeAdapter);
+        } else {
+            showBillLoadFailed();
+        }
+    }
+
+    /**
+     * 有账单时显示账单，否则显示空状态
+     */
+    private void showBillsOrEmpty(RecyclerView recyclerView, BillDetailsAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(new BillStatusAdapter(STATUS_EMPTY, null));
+        }
+    }
+
+    /**
+     * 加载失败，点击任意一行重新请求
+     */
+    private void showBillLoadFailed() {
+        // One request feeds all three lists, so they fail and retry together.
+        showBillStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBillDetails();
+            }
+        });
+    }
+
+    /**
+     * 三个列表显示同一状态
+     */
+    private void showBillStatus(String text, View.OnClickListener listener) {
+        mIncomeRecycleView.setAdapter(new BillStatusAdapter(text, listener));
+        mConsumeRecycleView.setAdapter(new BillStatusAdapter(text, listener));
+        mRechargeRecycleView.setAdapter(new BillStatusAdapter(text, listener));
+    }
+
+    /**
+     * Stands in for a BillDetailsAdapter while its list has no bills. It always has exactly one
+     * text row, which reacts to taps only if a listener is given.
+     */
+    private static class BillStatusAdapter extends RecyclerView.Adapter<BillStatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        BillStatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(parent.getResources().getColor(R.color.c_333333));
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.row.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
         }
     }
 }
